Resuming an interrupted download only works when the server answers the range request with partial content. If it sends the whole file instead, or says the range cannot be satisfied because the partial file is already complete, the resume fails. The partial file is left as it was, so later attempts are likely to fail the same way.

A resume should still end with a finished file in both cases: take the whole file from the start when that is what the server offers, and accept a partial file that is already complete. Progress figures must stay correct. Other unexpected statuses should keep failing as they do now.

The resume path sends a GET with an open-ended Range header starting at startPos, plus If-Range when an ETag is known, and then accepts exactly one status: 206. Anything else has its body consumed, is reported as "statecode fail" with the number, and makes the method return false. For a real server error that is right. For two other replies it is too strict, because both are ordinary answers to a range request.

The first is 200. A server that has no range support, or whose ETag comparison for If-Range does not match, sends the complete file. The existing comment even says so, and says that the next check rejects it. So the code asks a question for which 200 is a documented answer, receives everything it needs, and throws it away. The second is 416, which is what a server normally sends when startPos is at or past the end of the file. That happens when all the bytes reached the temporary file but the process stopped before the renames.

What makes this worse than a one-off failure is that the rejecting branch does nothing to the temporary file. The next call probably finds the same temp and the same matching hash, picks the resume again, and gets the same reply. A server that never honours ranges would then block that file until its hash changes or someone clears the directory. The tasks that build this service for advertisements, programs and application updates pass themselves as the listener, so they would just see repeated failures.

Take a file of 10000 bytes with 4000 already on disk. The request carries bytes=4000-. If the reply is 200, the present lines consume the body, report "statecode fail200" and return false. With the new lines restart is true and offset is 0, the temporary file is opened without append and so truncated, and the body is written from the first byte. Progress runs from zero up to 10000 of 10000, and the finished file has 10000 bytes.

Now take the same file with all 10000 bytes already in the temp. The request carries bytes=10000-, and a typical reply is 416 with a Content-Range of "bytes */10000". Today that yields "statecode fail416" and false. Under the new lines the stated total equals startPos, so the temp and its hash are moved to their final names, and the method returns true with no further transfer.

Simply letting 200 through the status check would be dangerous. The output stream is opened in append mode, so the 10000 bytes would land after the 4000 already there and give a corrupt file of 14000 bytes under a matching hash. Append mode and the progress base therefore have to follow the status. I derive both from one decision right after the reply arrives: restart chooses the stream mode, and offset replaces startPos in the two progress figures. Without the second part, a listener would see 14000 as the total for a 10000 byte file.

Another route is to return a failure from the resume and have the caller start a full download whenever that happens. I don't want that, because it would turn every broken connection or 500 into a second, complete request and discard good partial bytes. It would also waste the 200 reply, whose body is already on its way. Reading and dropping the first startPos bytes of a 200 body is possible too, but it saves no traffic and joins old bytes to a body whose ETag may have changed. Writing the whole reply is simpler and safer.

For 416 I need to tell a complete temp from an unusable one. The reply should state the current size after the slash in Content-Range, so I compare that with startPos. If they are equal, the temp is complete. If the size differs, or the header is missing or carries no number, I can't vouch for the temp, and a full download with the already fetched hash is the sensible answer. The helper returns -1 for an unknown size, which never equals a file length. An empty file fits as well: startPos 0 against a stated total of 0 counts as complete.

That fallback is why resumeFile takes the hash as an extra argument. The method is private and its call in download already has the value at hand, so nothing outside is affected. The 416 body is consumed before any second request goes out, so the connection is free for it. In the complete case I check the two renames and report an error if one of them fails, because claiming success there would announce a file that isn't in place.

Trust in the content does not get weaker. A resume is only chosen when the temp's hash text matches the server's, and accepting a complete temp leans on that same match plus the size. In the 200 case the hash beside the temp stays as it is, so if the transfer breaks again, the shorter temp can still be resumed next time. One existing wrinkle stays: with an unstated length, a 206 reply still reports a total one below startPos. That is a separate question about what listeners expect.

Callers will notice a few things. Resumes that used to end in failure for these two replies now succeed, and the matching error messages no longer appear. After a 200, progress starts low again instead of continuing from the partial size. A 416 that leads to a full download behaves like any full download, including its own error reporting. Statuses such as 500 still reach the same rejecting branch with the same message.

Tests should pin the results on disk, not just the return value. One case has a 4000 byte temp and a server that ignores Range: the final file must equal the source byte for byte, and the last progress call must show 10000 of 10000. A second has a complete temp and a 416 with a matching total: the file and its hash appear, and no unranged GET is made. A third has a 416 with a smaller total or no Content-Range, which must lead to one full GET. A plain 206 resume and a 500 reply belong there too, to guard the present behaviour.

@@ -3,7 +3,8 @@
  * beside each download so later calls can skip, restart or resume it. download first asks the
  * server whether the source is missing, then fetches its hash and compares it with the local
  * dst.hash or dst.tmp.hash. From that it picks a full GET, or a ranged GET that appends to
- * dst.tmp. Bytes land in dst.tmp and the hash in dst.tmp.hash, and both are renamed to dst and
+ * dst.tmp, starting over from the first byte when the server does not serve the range. Bytes
+ * land in dst.tmp and the hash in dst.tmp.hash, and both are renamed to dst and
  * dst.hash only after the body is read. Progress, errors and final status go to the optional
  * listener.
  */
@@ -62,15 +63,65 @@
 	}
 
 	/**
+	 * Reads the whole-file size from the Content-Range header of a 416 reply; -1 when the header
+	 * is absent or gives no number.
+	 */
+	private static long readTotalLength(HttpResponse resp) {
+		if (resp.getLastHeader("Content-Range") == null)
+		{
+			return -1;
+		}
+		
+		// The size follows the slash, e.g. "bytes */10000".
+		String range = resp.getLastHeader("Content-Range").getValue();
+		try
+		{
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Settles a resume whose start position the server refused with 416: a dst.tmp that already
+	 * holds the whole file is moved into place, any other is replaced by a full download.
+	 */
+	private boolean finishOrRestart(HttpResponse resp, String src, String dst, String hash,
+			long startPos) throws IOException {
+		long total = readTotalLength(resp);
+		// Frees the connection before a full download may need it.
+		EntityUtils.consume(resp.getEntity());
+		
+		if (total != startPos)
+		{
+			return downloadFile(src, dst, hash);
+		}
+		
+		boolean moved = new File(dst + ".tmp").renameTo(new File(dst))
+				&& new File(dst + ".tmp.hash").renameTo(new File(dst + ".hash"));
+		if (!moved)
+		{
+			notifyError("rename fail " + dst);
+		}
+		return moved;
+	}
+
+	/**
 	 * 重新续传文件 *.
 	 * 
 	 * @param src
 	 *            the src
 	 * @param dst
 	 *            the dst
+	 * @param hash
+	 *            the server-side hash, needed when the file has to be fetched in full after all
+	 * @param startPos
+	 *            the number of bytes already in dst.tmp
 	 * @return true, if successful
 	 */
-	private boolean resumeFile(String src, String dst, long startPos) {
+	private boolean resumeFile(String src, String dst, String hash, long startPos) {
 		
 		String url = "";
 		File file = null;
@@ -109,7 +160,7 @@
 			
 			HttpGet req = new HttpGet(url);
 			// If-Range asks the server to honour the range only while the ETag still matches;
-			// otherwise it sends the whole file with 200, which the next check rejects.
+			// otherwise it sends the whole file with 200, which then replaces the partial bytes.
 			if (etag.length() > 0)
 			{
 				req.addHeader("If-Range", etag);
@@ -119,7 +170,15 @@
 			req.addHeader("Range", "bytes=" + startPos + "-");
 			HttpResponse resp = this.httpClient.execute(req);
 			statusCode = resp.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT)
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+			{
+				return finishOrRestart(resp, src, dst, hash, startPos);
+			}
+			
+			// A 200 reply carries the whole file, so writing starts over at the first byte.
+			boolean restart = statusCode == HttpStatus.SC_OK;
+			long offset = restart ? 0 : startPos;
+			if (!restart && statusCode != HttpStatus.SC_PARTIAL_CONTENT)
 			{
 				EntityUtils.consume(resp.getEntity());
 				notifyError("statecode fail" + statusCode);
@@ -135,8 +194,8 @@
 			/*get http stream*/
 			HttpEntity httpEntity = resp.getEntity();
 			in = httpEntity.getContent();
-			// Content length of the remaining part only, or negative when the server does not
-			// state it.
+			// Content length of this reply only: the remaining part for 206, the whole file for
+			// 200, or negative when the server does not state it.
 			long length = httpEntity.getContentLength();
 			int count = 0;
 
@@ -159,8 +218,9 @@
 				par.mkdirs();
 			}
 			
-			// Append mode keeps the partial bytes already in dst.tmp ahead of the new ones.
-			fout = new FileOutputStream(tmpFile, true);
+			// Append mode keeps the partial bytes already in dst.tmp ahead of the new ones; on a
+			// restart they are truncated instead, as the reply contains them again.
+			fout = new FileOutputStream(tmpFile, !restart);
 			bufout = new BufferedOutputStream(fout);
 
 			// With a known length the loop runs until count reaches it; with an unknown length it
@@ -179,9 +239,9 @@
 				
 				if (listener != null)
 				{
-				    // Both figures add startPos so listeners see whole-file numbers: 4000 bytes on
-				    // disk plus 6000 remaining reports 10000 as the total.
-				    listener.onProgress(src, count + startPos, length + startPos);
+				    // Both figures add offset so listeners see whole-file numbers: 4000 bytes on
+				    // disk plus 6000 remaining reports 10000 as the total. It is 0 on a restart.
+				    listener.onProgress(src, count + offset, length + offset);
 				}
 			}
 
@@ -773,7 +833,7 @@
 				/*breakpoint resuming*/
 				else if (breakpointResume)
 				{
-					ret = this.resumeFile(src, filePath, breakPos);
+					ret = this.resumeFile(src, filePath, hash, breakPos);
 				}
 				
 				/*status sucess or failed*/
